Settings can be launched with a NavigationRule extra that does not lead to any page, and both ways this happens end badly. A string that is not a known rule crashes the screen while it is being created. A known rule without a page of its own leaves the screen empty, and Back then does nothing, so the user cannot leave with it.

Such launches should open the default settings page, as a launch without the extra already does. Back should close settings whenever there is no earlier page to return to. Rules that have their own page must keep opening it.

On a fresh launch, onCreate reads the NavigationRule string extra, substitutes "DEFAULT" when the extra is missing, and passes the result to NavigationRule.valueOf. The when block then calls showFragment for NOTIFICATION, PERMISSIONS and DEFAULT. Only these three rules produce a page. Everything else either fails before the when block is entered or lands in its else branch, which calls Logger.e() and does nothing more.

The first failure is in valueOf. The Elvis operator covers a null extra, but it does not cover a string that matches no constant, and the comment above the call already says that this case throws IllegalArgumentException. Nothing around the call catches the exception, so it leaves onCreate and the screen never opens. A misspelled or outdated rule name therefore costs the user the whole settings screen, although a perfectly good default page exists.

The second failure is the else branch. A rule that exists but is not one of the three named ones opens no page, so the fragment host stays empty and the back stack has no entries. The presence of the branch suggests that NavigationRule probably has further constants, or is expected to gain some. In either case, an empty screen is a poor answer to a valid rule.

The empty screen is made worse by the back handling. The callback is registered as enabled, so it receives every Back press, and it finishes the activity only when backStackEntryCount equals 1. With a count of 0 the comparison is false, so the code goes on to popBackStack, which has nothing to pop. The press is consumed, the activity stays open, and the same thing happens on every later press.

Two launches show the difference. Suppose the extra is "ABOUT" and no such constant exists: today valueOf throws and onCreate ends there, whereas the new code catches the exception, uses DEFAULT and shows DefaultSettingsFragment. Now suppose the extra names a real constant that only the else branch handles: today no page is added, the count is 0, and Back has no effect. With the new code the default page is added, the count becomes 1 once the transaction has run, and Back finishes the activity.

I split the decision into two small private functions, because the two failures are different questions. requestedRule answers which rule the intent asks for, and it returns DEFAULT both for a missing extra and for a string that valueOf rejects. firstPageName answers which page belongs to a rule, and it always returns a name, so its else branch can no longer end without a page. onCreate then makes a single showFragment call, and a fresh launch cannot pass through without requesting a page. Both fallback paths still call Logger.e(), in line with what the else branch does today.

I considered finishing the activity when the rule is unusable, but that would make settings flash and vanish, which is hardly better than the crash. The code already treats the default page as the answer when no rule is given, so extending that answer to a rule it cannot serve is the least surprising choice. I also keep the try block narrow, around valueOf only. Wrapping the showFragment call as well could hide an IllegalArgumentException that has nothing to do with the extra.

The back condition becomes a count of at most 1. Once every fresh launch opens a page, a count of 0 should be rare, but the callback should not depend on that, because trapping the user is too high a price for a wrong assumption. A count of 2 or more still reaches popBackStack and returns to the page before. I leave showFragment strict: it receives names chosen by this class, so an unknown name there is a programming error and should still throw IllegalStateException. Its comment should say so, to keep that case apart from a bad launch extra.

Matching stays exact. A lower-case "notification" is rejected by valueOf today, and with the new code it opens the default page, not the notification page. I do not want to guess at near matches, since that would quietly widen what the extra accepts. Other classes use SettingsActivity for NO_FLAG and for onTimeout, and neither use depends on how the first page is chosen. The overview comment at the top of the file has to mention the fallback and the new back condition.

Tests should launch the activity with no extra, with each of the three named rules, and with a string that matches no constant, and check which fragment is in the host each time. If NavigationRule has a constant beyond the three, it deserves the same check against the default page. For Back, a test should confirm that one entry finishes the activity, that two entries return to the first page without finishing, and that an emptied back stack also finishes it. The last case needs the test to pop the only entry itself, because a launch no longer produces that state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings pages. It sets up the toolbar, attaches two handlers and the view model's
  * lifecycle observer to the query LiveData, and on a fresh launch picks the first page from the
- * NavigationRule intent extra. Pages replace each other in settings_fragment_host and are pushed
- * on the back stack, so Back pops them until one remains and then closes the activity. While the
+ * NavigationRule intent extra; a value that leads to no page opens the default page. Pages replace
+ * each other in settings_fragment_host and are pushed on the back stack, so Back pops them until
+ * at most one remains and then closes the activity. While the
  * activity is resumed, a timer runs DelayedTask every ten seconds; onPause cancels it and clears
  * the Rx subscriptions.
  */
@@ -77,21 +78,17 @@
         // Only a fresh launch opens a page; after recreation the FragmentManager restores its back
         // stack, and adding a page again would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing extra falls back to DEFAULT; a string that names no constant makes valueOf
-            // throw IllegalArgumentException.
-            when (NavigationRule.valueOf(intent.getStringExtra("NavigationRule") ?: "DEFAULT")) {
-                NavigationRule.NOTIFICATION -> { showFragment("NotificationSettingsPageFragment") }
-                NavigationRule.PERMISSIONS -> { showFragment(PermissionsSettingFragment::class.java.simpleName) }
-                NavigationRule.DEFAULT -> { showFragment(DefaultSettingsFragment::class.java.simpleName) }
-                else -> { Logger.e() }
-            }
+            // Every fresh launch gets a page: requestedRule yields DEFAULT for an extra that names
+            // no rule, and firstPageName has a page for every rule.
+            showFragment(firstPageName(requestedRule()))
         } else { Logger.e() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Every page is added with addToBackStack, so a count of one means the first page
-                // is showing; popping it would leave the host empty, so the activity finishes
-                // instead.
-                if (supportFragmentManager.backStackEntryCount == 1) {
+                // is showing, and popping it would leave the host empty. A count of zero means
+                // there is no page at all, and popBackStack would do nothing. The activity
+                // finishes in both cases, so Back can always leave it.
+                if (supportFragmentManager.backStackEntryCount <= 1) {
                     finish()
                     return
                 }
@@ -148,7 +145,8 @@
 
     /**
      * Turns a page name into a new fragment and swaps it into the host, recording the name as the
-     * back-stack entry; an unknown name throws IllegalStateException.
+     * back-stack entry. The names are chosen by this class and never taken from the launch intent,
+     * so an unknown name is a programming error and throws IllegalStateException.
      */
     private fun showFragment(fragmentName: String) {
         val clazz: BaseSettingsFragment = when (fragmentName) {
@@ -164,5 +162,33 @@
         }
     }
 
+    /**
+     * Reads the rule from the launch intent. A missing extra and a string that names no constant
+     * both give DEFAULT, so a bad extra cannot keep the settings from opening.
+     */
+    private fun requestedRule(): NavigationRule {
+        val ruleName = intent.getStringExtra("NavigationRule") ?: return NavigationRule.DEFAULT
+        return try {
+            NavigationRule.valueOf(ruleName)
+        } catch (e: IllegalArgumentException) {
+            Logger.e()
+            NavigationRule.DEFAULT
+        }
+    }
+
+    /**
+     * Gives the name of the page that a rule opens first, in the form showFragment expects. A rule
+     * without a page of its own opens the default page, so the host is never left empty.
+     */
+    private fun firstPageName(rule: NavigationRule): String = when (rule) {
+        NavigationRule.NOTIFICATION -> "NotificationSettingsPageFragment"
+        NavigationRule.PERMISSIONS -> PermissionsSettingFragment::class.java.simpleName
+        NavigationRule.DEFAULT -> DefaultSettingsFragment::class.java.simpleName
+        else -> {
+            Logger.e()
+            DefaultSettingsFragment::class.java.simpleName
+        }
+    }
+
 
 }
